Only some of the phone events this receiver understands can be sent through a helper here. Hold success, unhold success, being held, the other side unholding, microphone init failure, orientation change and call record refresh completed all have a type and a handler method, but no sender. Whoever raises them has to build the intent by hand and know the action, the package restriction, the extra names, which line to use for events that belong to no line, and that landscape must be exactly "1". Every event type should be sendable the same safe way.

The receiver is built around a simple round trip. A static helper collects the data for one event and hands type, line and param to the private sendBroad. sendBroad puts the VoIP action on an intent, restricts it to the app's own package, attaches the three extras and broadcasts it. On the other side, onReceive decodes the extras and calls exactly one method of the registered CallStateBackHandle. For the six call-flow events and for timer, number-address and call-record refresh, that round trip is complete: a sendBroad_ method exists for each.

The rest of the type table is only half wired. TYPE_handleSuccessHold, TYPE_handleSuccessUnHold, TYPE_handleBeHolded, TYPE_handleOnBeUnholdCall, TYPE_onInitMicFalse, TYPE_onChangeUI and TYPE_onRefreshCallRecordComplete all have a case in onReceive and a method in the interface. VoipService, CallingActivity, IncomingActivity and VideoActivity implement handlers such as handleSuccessHold, handleBeHolded, onInitMicFalse and onChangeUI. But nothing in this class can emit those seven types, because sendBroad is private. Whoever raises them today probably assembles the intent on its own, or the events are never delivered at all.

Building the intent elsewhere is fragile, and the fragility is specific to this receiver. The sender has to set the package, or the broadcast leaves the app. It has to use the exact extra keys. For onChangeUI it must send exactly "1" for landscape, because onReceive compares with "1".equals(param) and treats anything else, including "true", as portrait. For events that belong to no line it has to pick a line value, and the only hint is the comment in onReceive that a missing line reads as 1, "the same line sendBroad_handleRefreshCallRecord sends". None of this is enforced anywhere but in sendBroad.

So the wanted outcome is that every TYPE_ constant has a matching public static sender, following the same pattern as the existing ones. I considered making sendBroad public instead, since that is the smallest change that removes the obstacle. I reject it because it hands callers the raw type/line/param triple and all the conventions above. The existing design already chose one named helper per event. Callers such as SiphoneOperater call sendBroad_onCalloutFalse(line) rather than composing a reason string themselves, and the new events should look the same.

The hold family is straightforward. Each helper takes the line and sends an empty param, because onReceive passes only the line to handleSuccessHold, handleSuccessUnHold, handleBeHolded and handleOnBeUnholdCall and ignores param for them. I thought about sending the line's current number as param, as the call-flow helpers do through getLineNumber. But nothing would read it, and it would cost an engine lookup per event. The interface comment on the hold methods already says no number is passed. I extend that comment to say the helpers send an empty param, so it stays accurate.

Microphone initialisation failure and orientation change belong to no line. The handler methods onInitMicFalse() and onChangeUI(boolean) take no line at all. Their senders therefore take no line either. That leaves the question of what goes into the line extra. The file already answers it with the literal 1 in sendBroad_handleRefreshCallRecord and the matching default in onReceive. Adding two more events that need the same value is the point where the bare literal should get a name. I introduce a private LINE_NONE of 1 and use it in all three no-line senders. I also use it as the default in getIntExtra in onReceive, so the coupling the comment describes becomes something the compiler sees. The value stays 1, so a broadcast without a line extra still decodes to line 1, exactly as now.

I keep LINE_NONE private. Receivers never need it, because the interface drops the line for these events, and exposing it would invite other code to treat line 1 as special. That would be wrong, since line 1 is also a real line for call events.

The orientation sender takes a boolean and encodes it as "1" or "0". The "1" is forced by the decoding side. For false I choose "0" over "", so the intent always says something explicit. onReceive turns both into false, so the choice is invisible to handlers. I note the encoding in the TYPE_onChangeUI javadoc, next to the existing "1" for landscape, and in the interface comment on onChangeUI, which currently only says true means the param was "1".

TYPE_onRefreshCallRecordComplete is the one new event whose param has no stated meaning in this class. onReceive passes both line and param through unchanged to onRefreshCallRecordComplete. The honest sender therefore takes a line and a String and forwards them. I do not invent a meaning for the string. A null param becomes "" in sendBroad, as for the incoming-ring number. I document that on the interface method, the same way onIncomingRing's comment explains its param.

The header comment at the top of the class says the static helpers gather what each event needs. After this change that claim covers every type, so I reword it. It now says each TYPE_ event has a helper and that events tied to no line carry LINE_NONE. The comment in sendBroad_handleRefreshCallRecord that says "1 is sent" becomes a reference to LINE_NONE. The comment in onReceive that ties the default line to that helper becomes a reference to the constant. Both stay true.

Two examples show the effect. Today, turning the call screen to landscape needs a hand-built intent. If its author puts "true" into param, onReceive evaluates "1".equals("true") as false and the activity's onChangeUI receives false, the opposite of what was meant. With the new sender, sendBroad_onChangeUI(true) produces action SIMBA_BROAD_ACTION_VOIP, package set, type 209, line 1, param "1", and onReceive calls onChangeUI(true). sendBroad_onChangeUI(false) sends param "0" and gives onChangeUI(false). For hold, sendBroad_handleBeHolded(2) sends type 206, line 2, param "", and the registered handler's handleBeHolded(2) runs. A service on line 2 would no longer need to know that 206 is the type or that the param can be empty.

Nothing a current caller does changes. No existing helper changes its signature or output; sendBroad_handleRefreshCallRecord still sends line 1 with an empty param. onReceive decodes every type as before, including the default line of 1. The interface keeps all its methods and signatures, so VoipBaseFragment, VoipService and the activities still compile against it. The only caller-visible difference is seven new public static methods.

A test should drive each new sender with a registered receiver and a recording handler. It should check that handleSuccessHold, handleSuccessUnHold, handleBeHolded and handleOnBeUnholdCall each receive the line that was passed in. It should check that onInitMicFalse fires once, and that onChangeUI reports true for sendBroad_onChangeUI(true) and false for sendBroad_onChangeUI(false). It should also check that onRefreshCallRecordComplete gets the given line with the given string, or "" when the string was null. A last case should confirm that an intent carrying a type but no line still decodes to line 1, so the LINE_NONE default keeps today's value.

@@ -1,7 +1,8 @@
 /*
- * Carries phone events from the SIP engine side to the call screens as in-app broadcasts. Static
- * sendBroad_ helpers gather what each event needs, such as the line's current number or the
- * call-out failure reason, and pass type, line and param to sendBroad. A registered instance
+ * Carries phone events from the SIP engine side to the call screens as in-app broadcasts. Every
+ * TYPE_ event has a static sendBroad_ helper that gathers what the event needs, such as the line's
+ * current number or the call-out failure reason, and passes type, line and param to sendBroad;
+ * events tied to no line carry LINE_NONE. A registered instance
  * decodes them in onReceive and calls one method of its CallStateBackHandle. cancelRegisterReceive
  * also clears the handler, so a receiver registered again needs setCallHandle again.
  */
@@ -39,6 +40,12 @@
 	public static final String NAME_int_type = "type";
 	public static final String NAME_int_line = "line";
 	public static final String NAME_str_param = "param";
+
+	/**
+	 * Line sent with events that belong to no line (call record refresh, microphone failure, UI
+	 * orientation); onReceive also reads a missing line as this value.
+	 */
+	private static final int LINE_NONE = 1;
 
 	/** 线路释放，param 为号码 */
 	public static final int TYPE_onLineReleased = 11;
@@ -70,7 +77,7 @@
 	public static final int TYPE_handleOnBeUnholdCall = 207;
 	/** 麦克风初始化失败 */
 	public static final int TYPE_onInitMicFalse = 208;
-	/** 界面横竖屏变化，param 为 "1" 横屏 */
+	/** 界面横竖屏变化，param 为 "1" 横屏，"0" 竖屏 */
 	public static final int TYPE_onChangeUI = 209;
 	/** 通话记录刷新完成 */
 	public static final int TYPE_onRefreshCallRecordComplete = 210;
@@ -100,8 +107,8 @@
 			return;
 		}
 		int type = intent.getIntExtra(NAME_int_type, -1);
-		// A missing line reads as 1, the same line sendBroad_handleRefreshCallRecord sends.
-		int line = intent.getIntExtra(NAME_int_line, 1);
+		// A missing line reads as LINE_NONE, the same line sent by events tied to no line.
+		int line = intent.getIntExtra(NAME_int_line, LINE_NONE);
 		String param = intent.getStringExtra(NAME_str_param);
 		if (param == null) {
 			param = "";
@@ -290,8 +297,61 @@
 	}
 
 	public static void sendBroad_handleRefreshCallRecord() {
-		// Not tied to a line; 1 is sent, and handleRefreshCallRecord takes no arguments.
-		sendBroad(TYPE_handleRefreshCallRecord, 1, "");
+		// Not tied to a line; LINE_NONE is sent, and handleRefreshCallRecord takes no arguments.
+		sendBroad(TYPE_handleRefreshCallRecord, LINE_NONE, "");
+	}
+
+	/**
+	 * 保持成功，line 为被保持的线路
+	 */
+	public static void sendBroad_handleSuccessHold(int line) {
+		// handleSuccessHold receives only the line, so no number is looked up.
+		sendBroad(TYPE_handleSuccessHold, line, "");
+	}
+
+	/**
+	 * 取消保持成功，line 为恢复的线路
+	 */
+	public static void sendBroad_handleSuccessUnHold(int line) {
+		sendBroad(TYPE_handleSuccessUnHold, line, "");
+	}
+
+	/**
+	 * 被对方保持，line 为被保持的线路
+	 */
+	public static void sendBroad_handleBeHolded(int line) {
+		sendBroad(TYPE_handleBeHolded, line, "");
+	}
+
+	/**
+	 * 对方取消保持，line 为恢复的线路
+	 */
+	public static void sendBroad_handleOnBeUnholdCall(int line) {
+		sendBroad(TYPE_handleOnBeUnholdCall, line, "");
+	}
+
+	/**
+	 * 麦克风初始化失败，与线路无关
+	 */
+	public static void sendBroad_onInitMicFalse() {
+		// onInitMicFalse takes no arguments, so LINE_NONE is sent.
+		sendBroad(TYPE_onInitMicFalse, LINE_NONE, "");
+	}
+
+	/**
+	 * 界面横竖屏变化，与线路无关
+	 */
+	public static void sendBroad_onChangeUI(boolean isLandscape) {
+		// "1" for landscape and "0" otherwise; onReceive treats only "1" as landscape.
+		sendBroad(TYPE_onChangeUI, LINE_NONE, isLandscape ? "1" : "0");
+	}
+
+	/**
+	 * 通话记录刷新完成，line 与 param 原样交给 onRefreshCallRecordComplete
+	 */
+	public static void sendBroad_onRefreshCallRecordComplete(int line, String param) {
+		// sendBroad turns a null param into "".
+		sendBroad(TYPE_onRefreshCallRecordComplete, line, param);
 	}
 
 	/**
@@ -306,7 +366,8 @@
 		void handleConnectedTimeAndStates(int line);
 
 		/**
-		 * Hold events reach the handler with only the line; no number is passed.
+		 * Hold events reach the handler with only the line; no number is passed, and
+		 * sendBroad_handleSuccessHold and its three sibling helpers send an empty param.
 		 */
 		void handleSuccessHold(int line);
 
@@ -340,14 +401,20 @@
 		 */
 		void onCalloutFalse(int line, String param);
 
+		/**
+		 * line and param are those given to sendBroad_onRefreshCallRecordComplete; a null param
+		 * arrives as "".
+		 */
 		void onRefreshCallRecordComplete(int line, String param);
 
 		void onChangeResolution(int line, String param);
 
+		/** 麦克风初始化失败，与线路无关 */
 		void onInitMicFalse();
 
 		/**
-		 * true only when the broadcast param was "1".
+		 * true only when the broadcast param was "1", as sent by sendBroad_onChangeUI(true);
+		 * sendBroad_onChangeUI(false) sends "0".
 		 */
 		void onChangeUI(boolean isLandscrape);
 	}
